In the list of items with radio buttons, tapping one row and then another leaves both marked as chosen. When the list is long enough to scroll, a mark can also turn up on a row nobody tapped. Only the most recently tapped item should appear chosen, and the mark should stay with that item while scrolling, so users can trust what they picked. Every tap must still be reported as today.

When a row is bound, the present code writes the last name on the radio button and attaches a click handler that calls onSectionClicked. It never touches the checked state. A radio button checks itself when tapped and does not uncheck on a second tap; it relies on something around it to clear its siblings. Each button here sits in its own row, so nothing does that. The adapter also keeps no record of which item was picked, so it could not restore the right state even if it tried.

Two symptoms follow. With three items, tapping position 0 and then position 2 leaves both buttons checked under the present lines. The second comes from recycling: if the holder used for position 0 is later bound to position 12, setText replaces the name but the button keeps its check, so an untapped item looks chosen. The cure is to remember the selected UserDetails and have every bind call setChecked explicitly, with false as well as true. Then the bind at position 12 gives false, and whichever holder later shows item 0 gets true.

I store the item rather than its position, because the adapter holds the list it is given by reference and a remembered index would point at a different item if that list were reordered. I compare by identity, since I have not checked whether UserDetails defines equality, and two entries with equal contents should still be separate choices. A RadioGroup is no help, because the buttons live in separate recycled rows.

Binding alone does not update a row that is already on screen, so the previously selected row has to be refreshed on a tap. I walk the list and call notifyItemChanged where the old item sits. In the example, the second tap finds the old item at index 0, and its rebind unchecks it. The tapped button has already checked itself, so it needs no notification. notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one. On the first tap the previous item is null, so no row matches, and a repeat tap on the selected item returns early from the bookkeeping. The listener is still called in both cases, after the selection is updated, with the same item as now.

The selection lives as long as the adapter. EChannellingUpdateWithListActivity builds a new UpdateWithListAdapter when it has a hospital list to show, so each such list starts with nothing checked, and its calls need no change. A test should pin down that tapping 0 then 2 leaves only 2 checked, that a holder rebound from a selected item to another is unchecked, that rebinding the selected item checks it again, and that onSectionClicked fires once per tap, including a repeat tap on the same row.

@@ -26,6 +26,8 @@
     private final Context context;
     private List<UserDetails> sections;
     private UpdateWithListClickListener listener;
+    // The item whose radio button is checked, or null until the first tap.
+    private UserDetails selectedSection;
     private static final String TAG = UpdateWithListAdapter.class.getSimpleName();
 
     public UpdateWithListAdapter(Context context, List<UserDetails> sections) {
@@ -60,14 +62,36 @@
         // The row title is the item's last name and nothing else from the item.
         myViewHolder.getTitle().setText(section.getLastName());
 
+        // A recycled button keeps the checked state of the item it showed before, so the state is
+        // set on every bind, for unselected items too.
+        myViewHolder.getTitle().setChecked(section == selectedSection);
+
         // The click handler sits on the radio button itself, so only taps on the button reach the
         // listener.
         myViewHolder.getTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSection(section);
                 listener.onSectionClicked(section);
             }
         });
+    }
+
+    /**
+     * Makes the item the only selected one and refreshes the row that was selected before. The
+     * tapped button has already checked itself, so its own row needs no refresh.
+     */
+    private void selectSection(UserDetails section) {
+        if (section == selectedSection) {
+            return;
+        }
+        final UserDetails previousSection = selectedSection;
+        selectedSection = section;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == previousSection) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
